The pattern searches in CharBuffer are written out twice: indexOf, lastIndexOf and startsWith each have a full body for a char[] pattern and another for a String pattern, and the character-by-character comparison is repeated in all six. The twins have to be kept in step by hand, and the labeled loops in four of them make the bounds hard to check. Please leave one place that decides whether a pattern matches at a position, and one body per search. Every result must stay as it is, including those for empty patterns and out-of-range start positions.

The class offers each pattern search in two flavours, one taking a char[] and one taking a String. For indexOf, lastIndexOf and startsWith with a start position, both flavours carry a complete body. The only real difference within a pair is how a pattern character is read: str[j] against str.charAt(j), with str.length against str.length() to match.

That gives six hand-written versions of one question: do the characters of this pattern stand in buf beginning at this index? In the four index searches it sits in an inner loop that leaves through a labeled continue called next_test, then records pos and breaks. In the two startsWith bodies it is a plain loop that returns false on the first mismatch. All six are correct as far as I can tell, so this is a maintenance matter and not a bug hunt. The cost is that any adjustment to clamping or bounds has to be made twice, identically, and nothing would flag a miss.

The startsWith loop already has the shape I want. It gives a boolean answer at a fixed position and needs no label. If I pull it out as a small private method taking a position and a char[], both index searches become a single loop over candidate starts that returns the first one that matches. The pos variable, the second loop counter and the label all lose their purpose, and the not-found case becomes a plain return of -1 at the end.

For the String flavours I have two choices. I could give the comparison a second form that reads through charAt and keep separate outer loops, but then the clamping of fromIndex and the computation of the last possible start would still exist twice, and that is the part most easily got wrong. Or the String methods can hand str.toCharArray() to the char[] methods and contain no logic at all. I prefer the second, because it removes the whole duplicate and not just its innermost part.

The price is one copy of the pattern per call on a String search. Today startsWith with a String allocates nothing, even when it rejects at once because the pattern cannot fit. After the change it copies the pattern first. The copy is as long as the pattern, not the buffer, and it is made once per call, not once per candidate position. Search patterns are probably short in practice, so I accept that in exchange for a single body.

Going the other way, with the char[] methods building a String and calling the String methods, would also copy, and would put the cost on the callers who already hold an array. Since buf is itself a char[], comparing array to array is the natural base form, and the char[] searches keep working without any allocation.

The helper must not do its own range check, or it would hide what its callers guarantee. In indexOf, max is size minus the pattern length, so every start up to max leaves the whole pattern inside the live characters. In lastIndexOf, fromIndex is first brought down to size - 1 and then lowered by strlen - 1, so the last character compared is never beyond size - 1, and the loop stops at 0. In startsWith, the test against size - strlen returns false before any comparison. These guards stay in the char[] methods, and the helper's comment states that the pattern has to fit.

Take a buffer holding "abcab", so size is 5, and search for "ab" from index 1. Today the String version computes max as 3, fails at 1 on 'b' and at 2 on 'c', matches at 3, stores 3 in pos and returns it. With the new lines the String version passes the two characters on, the char[] version computes the same max of 3, the helper answers false for 1 and 2 and true for 3, and 3 is returned.

Backwards on the same buffer, lastIndexOf for "ab" with fromIndex 3 lowers the start to 2. Both now and afterwards the positions tried are 2, 1 and 0, and the result is 0, because a match at 3 would cover index 4, beyond the given limit. With fromIndex 4 the first start tried is 3 and the answer is 3. startsWith for "ab" at 4 compares 4 with 5 - 2, finds it larger and returns false without looking at any character, in both forms.

Empty patterns need care, since they have a peculiar but settled result. The index searches return fromIndex exactly as passed, before any clamping, so searching for "" from -3 gives -3. The char[] methods make the same early return, so delegating keeps that. For startsWith an empty pattern is true whenever the clamped position is not past size; the helper's loop runs zero times and returns true, which agrees.

A null pattern also behaves the same. The String bodies throw NullPointerException today when they call str.length(), and str.toCharArray() throws the same exception at the same moment, before anything else happens. Supplementary characters are no concern either, because toCharArray yields the same char units that charAt reads one at a time.

Since the String methods will now go through the public char[] methods, a subclass that overrides only a char[] form would start to influence the String form too. I think it unlikely that such a subclass exists, but a quick check for classes extending this one is worthwhile. The callers I know of use append, insert, length and toString to build escaped or quoted text, and none of those methods is involved here. All public signatures stay as they are.

Some comments have to move with the code. The note in indexOf about buf[i+j] staying within size refers to an expression that will no longer be there, as does the one in startsWith about buf[i+fromIndex]; both should speak of the helper's reads instead. The remark about the labeled continue goes away with the label, though the point that the search is naive still deserves a line. The String methods need only a word saying that they share the char[] search.

A test should run each search in both flavours over the same inputs and require equal results, with the expected values written out so that a shared mistake cannot pass. Useful cases are a match at 0, a match ending exactly at the last character, a near miss that shares its first character with the pattern, a pattern longer than the content, an empty pattern with a negative start, and starts below 0 and beyond size. One more case should shorten the buffer first and then search for the cut-off text, expecting -1, since that pins down that leftover characters beyond size are never matched.

@@ -306,29 +306,20 @@
         if (str.length == 0)
             return fromIndex;
 
-        int pos = -1;
         if (fromIndex < 0)
             fromIndex = 0;
         // max is the last start where the whole pattern still fits. With size 5 and a 2-char
-        // pattern, starts 0 to 3 are tested, so buf[i+j] never reaches past size.
+        // pattern, starts 0 to 3 are tested, so matchesAt never reads past size.
         int max = size - str.length;
-        int i, j;
-        // On the first mismatching character, the labeled continue moves on to the next start
-        // position; the search compares naively, character by character.
-        next_test:
-            for (i=fromIndex; i<=max; i++)
-            {
-                for (j=0; j<str.length; j++)
-                {
-                    if (buf[i+j] != str[j])
-                        continue next_test;
-                }
-                // Match found.
-                pos = i;
-                break;
-            }
-
-        return pos;
+        int i;
+        // The search is naive: every start position is compared afresh.
+        for (i=fromIndex; i<=max; i++)
+        {
+            if (matchesAt(i, str))
+                return i;
+        }
+
+        return -1;
     }
 
     public int indexOf(String str)
@@ -341,30 +332,8 @@
     */
     public int indexOf(String str, int fromIndex)
     {
-        // Same search as the char[] form, reading the pattern with charAt.
-        int strlen = str.length();
-        if (strlen == 0)
-            return fromIndex;
-
-        int pos = -1;
-        if (fromIndex < 0)
-            fromIndex = 0;
-        int max = size - strlen;
-        int i, j;
-        next_test:
-            for (i=fromIndex; i<=max; i++)
-            {
-                for (j=0; j<strlen; j++)
-                {
-                    if (buf[i+j] != str.charAt(j))
-                        continue next_test;
-                }
-                // Match found.
-                pos = i;
-                break;
-            }
-
-        return pos;
+        // Shares the search of the char[] form.
+        return indexOf(str.toCharArray(), fromIndex);
     }
 
     public CharBuffer insert(int offset, boolean b)
@@ -496,28 +465,20 @@
         if (strlen == 0)
             return fromIndex;
 
-        int pos = -1;
         if (fromIndex >= size)
             fromIndex = size - 1;
         // fromIndex is the last index a match may cover
         fromIndex -= strlen - 1;
         // Example: with size 10, a 3-char pattern and fromIndex 9, the first start tried is 7, so
         // the match covers 7..9.
-        int i, j;
-        next_test:
-            for (i=fromIndex; i>=0; i--)
-            {
-                for (j=0; j<strlen; j++)
-                {
-                    if (buf[i+j]!=str[j])
-                        continue next_test;
-                }
-                // Match found.
-                pos = i;
-                break;
-            }
-
-        return pos;
+        int i;
+        for (i=fromIndex; i>=0; i--)
+        {
+            if (matchesAt(i, str))
+                return i;
+        }
+
+        return -1;
     }
 
     public int lastIndexOf(String str)
@@ -527,31 +488,8 @@
 
     public int lastIndexOf(String str, int fromIndex)
     {
-        // Same backward search as the char[] form, reading the pattern with charAt.
-        int strlen = str.length();
-        if (strlen == 0)
-            return fromIndex;
-
-        int pos = -1;
-        if (fromIndex >= size)
-            fromIndex = size - 1;
-        // fromIndex is the last index a match may cover
-        fromIndex -= strlen - 1;
-        int i, j;
-        next_test:
-            for (i=fromIndex; i>=0; i--)
-            {
-                for (j=0; j<strlen; j++)
-                {
-                    if (buf[i+j]!=str.charAt(j))
-                        continue next_test;
-                }
-                // Match found.
-                pos = i;
-                break;
-            }
-
-        return pos;
+        // Shares the backward search of the char[] form.
+        return lastIndexOf(str.toCharArray(), fromIndex);
     }
 
     public int length()
@@ -643,6 +581,23 @@
         size = newLength;
     }
 
+    /**
+    * Returns true if the characters of str stand in the buffer
+    * from index pos on. The caller makes sure that all of str
+    * fits before size.
+    */
+    private boolean matchesAt(int pos, char[] str)
+    {
+        int i;
+        for (i=0; i<str.length; i++)
+        {
+            if (buf[pos+i] != str[i])
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean startsWith(char[] str)
     {
         return startsWith(str, 0);
@@ -657,18 +612,11 @@
         if (fromIndex < 0)
             fromIndex = 0;
         // A prefix that would run past the end cannot match, and returning early keeps
-        // buf[i+fromIndex] within the live range.
+        // the reads of matchesAt within the live range.
         if (fromIndex > size - strlen)
             return false;
 
-        int i;
-        for (i=0; i<strlen; i++)
-        {
-            if (buf[i+fromIndex] != str[i])
-                return false;
-        }
-
-        return true;
+        return matchesAt(fromIndex, str);
     }
 
     public boolean startsWith(String str)
@@ -681,21 +629,8 @@
     */
     public boolean startsWith(String str, int fromIndex)
     {
-        int strlen = str.length();
-        if (fromIndex < 0)
-            fromIndex = 0;
-        // Same fit check as the char[] form, so charAt and buf reads stay in range.
-        if (fromIndex > size - strlen)
-            return false;
-
-        int i;
-        for (i=0; i<strlen; i++)
-        {
-            if (buf[i+fromIndex] != str.charAt(i))
-                return false;
-        }
-
-        return true;
+        // Shares the clamping and fit check of the char[] form.
+        return startsWith(str.toCharArray(), fromIndex);
     }
 
     /**
